The "ID" badge has a fixed size, but its letters follow the system font size. With a large font setting, the letters outgrow the badge and are cut off or broken across lines. Users who rely on large text then see a damaged badge. The badge should look the same at every font size setting, and exactly as it does today at the default setting.

IDBox mixes two units that behave differently. The Box is 32 by 29 dp, and dp ignores the user's font size preference. The Text inside it uses fontSize = 22.sp, and sp is multiplied by the font scale. The two only fit together while the scale is close to 1. The Box passes its fixed size down as the maximum for the Text, and the Text also loses 4 dp of height to its top padding. The letters therefore have at most 32 dp of width and 25 dp of height.

At a font scale of 1, 22.sp equals 22 dp, which is within the 25 dp available. At a scale of 2 with linear scaling, the same value becomes 44 dp, which is more than the whole 29 dp height of the badge. The two bold letters are then probably wider than 32 dp as well, so "ID" can break between the letters. Newer Android versions scale large text less steeply, but the mismatch remains. With the font scale pinned to 1 inside the badge, 22.sp is 22 dp in both cases.

I considered letting the badge grow with the text. That would change its footprint, and whatever is laid out beside it probably counts on the 32 dp width. The badge is really a small drawing that happens to be made of letters, so it should behave like an icon and keep its size. I also considered computing the font size from a dp value. That would fix fontSize only, because the Text sets no lineHeight and so takes it from the ambient text style. If that style gives the line height in sp, it would still scale and push the letters out of the box. Providing a LocalDensity with fontScale = 1f around the Text covers both values without my having to guess a line height.

The replacement Density has to keep the current density value, because otherwise the 4.dp padding and the glyphs would come out at the wrong pixel size. CompositionLocalProvider adds no layout node of its own, so contentAlignment = Alignment.Center still applies to the Text. The override reaches only the content of this Box. The text string, colour and weight stay as they are, and a screen reader still finds the same "ID" text. Font scales below 1 change too: at 0.85 the letters shrink to 18.7 dp today, and they will stay at 22 dp. I think that is right for a badge whose frame never shrinks either.

A test should compose IDBox under a LocalDensity with fontScale 1 and again with fontScale 2, using the same density for both. It should check that the "ID" text has the same bounds in both cases, occupies one line and reports no visual overflow. A further case at 0.85 would pin down the lower end. The existing appearance at scale 1 should be compared as well, since that must not move.

@@ -21,11 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -62,7 +65,8 @@
 @Composable
 fun IDBox() {
     // The badge is 32 by 29 dp and filled with onPrimary; the letters are drawn in the background
-    // colour, so they contrast with the fill.
+    // colour, so they contrast with the fill. The size is fixed in dp, so the letters ignore the
+    // system font scale; otherwise they would outgrow the badge at larger font settings.
     Box(
         modifier = Modifier
             .size(width = 32.dp, height = 29.dp)
@@ -72,13 +76,22 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "ID",
-            modifier = Modifier.padding(top = 4.dp),
-            color = MaterialTheme.colorScheme.background,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // Only the font scale is replaced. The screen density is kept, so dp values are unaffected,
+        // and an inherited line height in sp is held at its default size along with the font size.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 1f
+            )
+        ) {
+            Text(
+                text = "ID",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.background,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
